The leaderboard's gradient background comes from three colour strings in the localized leaderboard model: start, center and end. Today, one bad value throws away the whole gradient. That can be an empty string, a value with stray spaces, a missing value or a malformed hex code. The screen then keeps only its layout background, even when the other two colours are fine.

Invalid colour values should be ignored one at a time. The background should be built from whatever valid colours remain, and the layout's own background kept only when none of them are usable. Remote or translated data should not be able to knock out the whole styling because of one typo.

Right now `setBackgroundColor` builds an `int[]` by passing the model's start, center and end strings straight to `Color.parseColor`. It then wraps the array in a top-to-bottom `GradientDrawable` and sets that on `rootLeaderboard`. Its own doc comment says that `parseColor` throws `IllegalArgumentException` on anything outside the accepted forms. The comment in `leaderBoardLocaleData` confirms that such a failure is only caught and printed by the surrounding try.

The weakness is that the three parses form one expression, so one failure cancels everything. If the model carries a valid start and center but an end of "#12345" (five hex digits), `parseColor` throws "Unknown color". No drawable is built, and the root keeps whatever the layout gave it. The same happens for input that is not rejected as a malformed colour but still breaks the call. `parseColor` reads the first character before checking anything. An empty string therefore fails with an index exception, and a null fails with a `NullPointerException`. These values come from localized, probably remotely supplied data, so this kind of noise is realistic.

I want each stop judged on its own. I'll add a small helper next to the existing `StringToBitMap` decoder, because it plays the same role for colours: it turns an untrusted string into a value or returns null. It returns null for a null argument, trims the string, returns null when the trimmed text is empty, and otherwise calls `Color.parseColor`. It catches only `IllegalArgumentException`, because the null and empty cases are already ruled out before the call. Catching every exception would hide real bugs, so I prefer this narrow catch.

`setBackgroundColor` then collects the non-null results, in start, center, end order, into an `ArrayList<Integer>`. What it does next depends on how many survive. With three, the gradient is exactly as it is today. With two, it is still a top-to-bottom gradient, running from the first survivor to the second. A gradient needs at least two colours, so a single survivor is painted as a plain colour with the view's own `setBackgroundColor(int)`. With none, the method returns and leaves the layout background alone, which is the same visible result as today's failure path but without an exception.

I considered falling back to a fixed default colour for a bad stop. That would mean inventing a brand colour the model never asked for. I also considered adding a missing '#' to bare hex values, but that guesses at a format the model never documents. Skipping the bad stop uses only data that is actually present.

Here are two worked examples. With start "#1A237E", center "#3949AB" and end "", the current code throws on the empty end. Nothing is drawn and a stack trace is printed. With the new code, the root shows a two-stop gradient from #1A237E at the top to #3949AB at the bottom. With start " #FFFFFF", center "nope" and end null, the current code throws on the leading space. The new code trims the start to "#FFFFFF", drops the other two, and paints the root solid white.

Some things stay as they are. The three chained model getters are still called as before. If the model or its colour object is missing, that still throws a `NullPointerException`, which `leaderBoardLocaleData` still catches and prints. The header and button texts set before `setBackgroundColor` keep their current order. The comment in `leaderBoardLocaleData` currently says a bad colour string is caught there, which becomes false, so I'll reword it to say malformed colours are skipped and only missing model data still ends up in that catch. The doc comment on `setBackgroundColor` also needs to describe the skip-and-degrade behaviour instead of the throw. The new list types need imports for `java.util.ArrayList` and `java.util.List`.

A test should cover the helper and the counting. The helper should return null for null, "", "   ", "#12345" and "nope", and a colour for " #1A237E " and "red". It should also pin which drawable reaches `rootLeaderboard` for three, two, one and zero valid stops. In particular, two valid stops must still give a gradient and a single one a solid colour, and zero valid stops must leave the existing background untouched.

@@ -37,6 +37,8 @@
 import com.bradavio.live.utilities.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardPointsLeaderboardFragment extends Fragment {
 
@@ -52,6 +54,25 @@
             return bitmap;
         } catch (Exception e) {
             e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one colour string from the localized leaderboard model, or returns null. Surrounding
+     * whitespace is ignored, and a null, blank or malformed value gives null instead of throwing.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -456,18 +477,44 @@
     }
 
     /**
-     * Builds a three-stop top-to-bottom gradient from the start, center and end colour strings of
-     * the localized leaderboard model. Color.parseColor accepts forms such as "#RRGGBB" or
-     * "#AARRGGBB" and throws IllegalArgumentException on anything else.
+     * Builds a top-to-bottom gradient from the start, center and end colour strings of the
+     * localized leaderboard model. Each string is parsed on its own; a null, blank or malformed
+     * value is skipped instead of discarding the whole background. Two or three valid colours give
+     * a gradient, a single valid colour gives a solid background, and none leaves the existing
+     * background untouched.
      */
     private void setBackgroundColor() {
-        int[] colors = new int[]{
-                Color.parseColor(LanguageFactory.getInstance().getLeaderBoardModel().getBackground_main_color().getStart()),
-                Color.parseColor(LanguageFactory.getInstance().getLeaderBoardModel().getBackground_main_color().getCenter()),
-                Color.parseColor(LanguageFactory.getInstance().getLeaderBoardModel().getBackground_main_color().getEnd()),
-        };
-        // The colours are spread evenly down the root view: start at the top, center at
-        // mid-height, end at the bottom.
+        Integer start = parseColorOrNull(LanguageFactory.getInstance().getLeaderBoardModel().getBackground_main_color().getStart());
+        Integer center = parseColorOrNull(LanguageFactory.getInstance().getLeaderBoardModel().getBackground_main_color().getCenter());
+        Integer end = parseColorOrNull(LanguageFactory.getInstance().getLeaderBoardModel().getBackground_main_color().getEnd());
+
+        List<Integer> validColors = new ArrayList<>();
+        if (start != null) {
+            validColors.add(start);
+        }
+        if (center != null) {
+            validColors.add(center);
+        }
+        if (end != null) {
+            validColors.add(end);
+        }
+
+        if (validColors.isEmpty()) {
+            // Nothing usable: keep the background the layout already gives the root view.
+            return;
+        }
+        if (validColors.size() == 1) {
+            // A gradient needs at least two colours, so a single survivor is painted solid.
+            rootLeaderboard.setBackgroundColor(validColors.get(0));
+            return;
+        }
+
+        int[] colors = new int[validColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = validColors.get(i);
+        }
+        // The remaining colours are spread evenly down the root view in start, center, end order,
+        // the first at the top and the last at the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         rootLeaderboard.setBackgroundDrawable(gradientDrawable);
     }
@@ -486,8 +533,9 @@
             btnAllTimeLeaderboard.setText(LanguageFactory.getInstance().getLeaderBoardModel().getBtnAllTimeLeaderboard());
             btnThisWeekLeaderboard.setText(LanguageFactory.getInstance().getLeaderBoardModel().getBtnThisWeekLeaderboard());
             btnLastGameLeaderboard.setText(LanguageFactory.getInstance().getLeaderBoardModel().getBtnLastGameLeaderboard());
-            // setBackgroundColor runs inside this try, so a bad colour string or missing model
-            // data is caught and printed here. Texts set before the failure stay applied.
+            // setBackgroundColor skips malformed colour strings itself. It runs inside this try,
+            // so missing model data is still caught and printed here. Texts set before the
+            // failure stay applied.
             setBackgroundColor();
         } catch (Exception e) {
             e.printStackTrace();
